The profile store can load, save and clear a profile's playlist list and content flags, but it cannot duplicate or rename a profile. Callers have to load both records, save them under the other name and, for a rename, clear the old name. That rewrites the stored data from its parsed form, takes several separate writes, and loses everything if both names are equal.

Let the store copy and rename a profile itself. Both records should carry over exactly as stored and replace whatever the target name held, including when the source lacks a record. Using the same name twice should change nothing. Existing calls and stored data must keep working.

A profile here is two preference strings, one under "profile_" plus the name for the allowed playlist ids and one under "profile_content_" plus the name for the flags. There is also a memo entry keyed by the name alone. The class can read, write and remove these, but it has no operation that takes two names. Cloning and renaming elsewhere in the program therefore call savePlaylists with the result of loadPlaylists, then saveContent with the result of loadContent, and a rename finishes with clearProfile.

That sequence gives the right answer for ordinary data, but it has three weaknesses. It passes through the parsed form, so whatever parsing cannot represent is gone from the result. It uses a separate editor for each record, so the process can stop between two writes and leave a profile half copied. And it depends on the caller to notice that both names are equal, because the final clear would otherwise remove what has just been saved.

The parsing point is easy to see with a damaged list. Suppose "profile_Kids" holds the truncated text [1,2 and the profile is renamed to "Children". Today loadPlaylists turns the malformed JSON into an empty list, savePlaylists writes [] under "profile_Children", and clearProfile deletes the only copy of the original text. With a copy inside the store, "profile_Children" holds [1,2 exactly as it was. Loading it still yields an empty list, so no screen sees a different result, but a rename no longer destroys data that it has no reason to interpret.

A missing record is the second case. Say "Kids" has the list [3,7] and no flags record. Going through the load and save calls, loadContent returns an empty map and saveContent writes {} for the new name. The direct copy leaves the new name without a flags record, as the source is. If the target already had flags, they must go, otherwise the copied list would be combined with flags from an unrelated profile. SharedPreferences.Editor treats putString with a null value as a removal, so passing on the result of getString with a null default covers both the present and the missing record without a branch.

I could write the two operations as thin wrappers over the existing load and save functions, which would be shorter. That would only move the caller's sequence into this class and keep the parsing and the separate writes. Working on the raw strings through one editor solves both. For a rename, the same editor also removes the old keys, so the new records and the removal of the old ones are applied together. clearProfile needs the same two removals, so it can share that step and keep its present behaviour.

The memo needs care because it is shared by every store instance. loadContent reuses an entry only when its raw text equals the stored JSON, so handing the source's CachedContentFlags to the target name is safe even if that entry is out of date: the comparison fails and the JSON is parsed again. When the source has no entry, I remove the target's entry, since it describes text that has just been replaced. A rename also drops the old name's entry, as clearing does today.

Equal names need an explicit early return in both operations. For a copy it merely avoids a pointless write. For a rename it is essential, because the editor would put the two strings and then remove the same keys, and the removal would win. Renaming "Kids" to "Kids" should leave the list [3,7] in place, whereas today's load, save and clear sequence ends with no records at all.

The two key patterns are already spelled out in every load, save and clear, and the new operations would need them several times more. I give each pattern one small private function and use it throughout, with the resulting strings unchanged, so existing preferences are still found. One existing oddity remains: a profile whose name itself starts with "content_" has a list key equal to another profile's flags key. Curing that would mean changing the stored key format, so I leave it alone. The public load, save and clear functions keep their signatures, so current callers need no change and can move to the new operations later.

A test should copy a profile with both records and check that the raw strings match and the source is intact. It should also copy a source without flags onto a target that has some and expect an empty map from loadContent, after loading the target once so that its memo is filled. For renaming, it should check that the old name loads as empty, that the malformed list survives as text, and that renaming a profile to its own name keeps both records.

@@ -2,8 +2,9 @@
  * Keeps two records for each profile name in private shared preferences, stored as JSON: a list of
  * allowed playlist ids and a map of content flags for each playlist. Parsed flag maps are held in
  * a process-wide memo together with the raw JSON they came from. A load parses again only when the
- * stored string differs from that raw JSON. Saving and clearing update the memo along with the
- * preferences, so the two stay in step.
+ * stored string differs from that raw JSON. Saving, copying, renaming and clearing update the memo
+ * along with the preferences, so the two stay in step. Copying and renaming carry the stored JSON
+ * over as it is, without parsing it.
  */
 package tv.mitalin.iptv.data
 
@@ -28,7 +29,7 @@
     }
 
     fun loadPlaylists(profileName: String): List<Long> {
-        val json = prefs.getString("profile_$profileName", null) ?: return emptyList()
+        val json = prefs.getString(playlistsKey(profileName), null) ?: return emptyList()
         val type = object : TypeToken<List<Long>>() {}.type
         // Malformed JSON yields an empty list instead of throwing.
         return runCatching { gson.fromJson<List<Long>>(json, type) }.getOrDefault(emptyList())
@@ -47,11 +48,11 @@
 
     fun savePlaylists(profileName: String, playlistIds: Collection<Long>) {
         val toSave = playlistIds.toList()
-        prefs.edit().putString("profile_$profileName", gson.toJson(toSave)).apply()
+        prefs.edit().putString(playlistsKey(profileName), gson.toJson(toSave)).apply()
     }
 
     fun loadContent(profileName: String): Map<Long, PlaylistContentFlags> {
-        val json = prefs.getString("profile_content_$profileName", null) ?: return emptyMap()
+        val json = prefs.getString(contentKey(profileName), null) ?: return emptyMap()
         val cached = cache[profileName]
         // The memo is reused only when the stored JSON is exactly the string it was parsed from.
         if (cached != null && cached.raw == json) return cached.flags
@@ -73,16 +74,57 @@
         val toSave = flags
             .mapKeys { it.key.toString() }
         val json = gson.toJson(toSave)
-        prefs.edit().putString("profile_content_$profileName", json).apply()
+        prefs.edit().putString(contentKey(profileName), json).apply()
         // Memoises a copy against the exact JSON just written, so the next load skips parsing.
         cache[profileName] = CachedContentFlags(json, flags.toMap())
     }
 
+    /**
+     * Makes the records of [toName] the same as those of [fromName]. Records already held under
+     * [toName] are overwritten, and one that [fromName] lacks is removed there.
+     */
+    fun copyProfile(fromName: String, toName: String) {
+        if (fromName == toName) return
+        prefs.edit().copyRecords(fromName, toName).apply()
+        copyMemo(fromName, toName)
+    }
+
+    /** Like [copyProfile], but [oldName] keeps no records. Renaming to the same name does nothing. */
+    fun renameProfile(oldName: String, newName: String) {
+        if (oldName == newName) return
+        // One editor writes the new name and clears the old one, so the move is applied as a whole.
+        prefs.edit()
+            .copyRecords(oldName, newName)
+            .removeRecords(oldName)
+            .apply()
+        copyMemo(oldName, newName)
+        cache.remove(oldName)
+    }
+
     fun clearProfile(profileName: String) {
-        prefs.edit()
-            .remove("profile_$profileName")
-            .remove("profile_content_$profileName")
-            .apply()
+        prefs.edit().removeRecords(profileName).apply()
         cache.remove(profileName)
     }
+
+    private fun playlistsKey(profileName: String): String = "profile_$profileName"
+
+    private fun contentKey(profileName: String): String = "profile_content_$profileName"
+
+    // putString with null removes the key, so a record the source lacks is removed from the target.
+    private fun SharedPreferences.Editor.copyRecords(fromName: String, toName: String): SharedPreferences.Editor =
+        putString(playlistsKey(toName), prefs.getString(playlistsKey(fromName), null))
+            .putString(contentKey(toName), prefs.getString(contentKey(fromName), null))
+
+    private fun SharedPreferences.Editor.removeRecords(profileName: String): SharedPreferences.Editor =
+        remove(playlistsKey(profileName)).remove(contentKey(profileName))
+
+    private fun copyMemo(fromName: String, toName: String) {
+        // An outdated entry does no harm here, because a load compares its raw JSON first.
+        val cached = cache[fromName]
+        if (cached != null) {
+            cache[toName] = cached
+        } else {
+            cache.remove(toName)
+        }
+    }
 }
